On the baby profile, the birthday picker always opens on today's date and the grade picker always has the first grade ticked, whatever the profile already holds. Confirming without touching anything therefore overwrites a correct value with a wrong one. Both pickers should start on the baby's current value, and keep today's starting points when that value is missing or unusable.

Both pickers ignore what the profile already knows. The birthday picker builds its calendar with a bare Calendar.getInstance(), so its starting date is today. The grade picker starts its one-element selection array at 0, and the comment above it says outright that confirming without a change sends data.get(0).label. That is more than an inconvenience: opening a picker to check a value and then pressing confirm replaces a good birthday with today, or a good grade with the first one in the list.

Take a baby whose birthday is "2016-03-05", opened on 20 June 2019. At present the calendar holds 20 June 2019; with the stored value parsed into it, it holds 5 March 2016, and Calendar keeps the month zero-based as 2, which is also the convention DatePickerDialog uses. For grades, suppose the labels are 小班, 中班 and 大班 and the current grade is 大班. At present index 0 is ticked; looking the grade up among the labels gives index 2.

For the birthday I prefer SimpleDateFormat to splitting the string on dashes, because it rejects malformed text with a single exception type and leaves me no month arithmetic to get wrong. I make it strict, since a lenient parser would quietly roll something like "2016-02-30" into March and show a date nobody entered. Locale.US keeps the parsing on ordinary digits and the Gregorian calendar whatever language the device uses. For the grade, the items array already holds the labels in the order of data, so an indexOf over it gives exactly the index the dialog needs, with no second loop.

The fallbacks matter because the profile is loaded by a request, and the fields may probably still be empty when a picker opens. A null birthday skips the parsing, while an empty or oddly formatted one throws ParseException before setTime is reached, so the calendar still holds today in each case. A null or unknown grade gives -1 from indexOf, and Math.max turns that into 0, the present starting point. An empty grade list also ends at 0, as it does now. I leave the catch block without a toast: a birthday that cannot be read is no reason to interrupt someone who is about to choose a new one. What I still have to check is that the grade held by the view model is the label text itself; if it were some other code, the picker would simply keep ticking the first entry.

The comment about the first grade becomes false and has to describe the new starting point. A test should pin down the date shown for a valid birthday, for null, for an empty string and for an impossible date, and the ticked index for a matching grade, an unknown one and a null one. It should also confirm each dialog untouched and check that the stored value goes out again.

@@ -38,8 +38,12 @@
 import com.callavel.jinlingeducation.viewmodel.BabyVM;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Baby extends FatAnBaseActivity<ABabyBinding> implements BabyNavigator {
 
@@ -196,7 +200,21 @@
 
     @Override
     public void showBirthdayPicker() {
+        // The picker opens on the baby's current birthday, or on today when there is none yet or it
+        // is not a valid "yyyy-MM-dd" date.
         Calendar calendar = Calendar.getInstance();
+        String birthday = mVM.birthday.get();
+        if (birthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing, so an impossible date is rejected instead of rolling over to another.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // The calendar is untouched here and still holds today.
+                e.printStackTrace();
+            }
+        }
         // 日期选择对话框
         new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -279,8 +297,10 @@
         for (int i = 0; i < data.size(); i++) {
             items[i] = data.get(i).label;
         }
-        // The first grade is preselected, and confirming without a change sends data.get(0).label.
-        final int[] arrys = {0};
+        // The baby's current grade is preselected, so confirming without a change sends it again.
+        // indexOf gives -1 when no label matches, and the first grade is preselected then.
+        int current = Arrays.asList(items).indexOf(mVM.grade.get());
+        final int[] arrys = {Math.max(current, 0)};
         new AlertDialog.Builder(this).setTitle("选择年级")
                 .setSingleChoiceItems(items, arrys[0],
                         new DialogInterface.OnClickListener() {
